A location-based cloud storage fetch always reuses a cached position that is less than 24 hours old, and otherwise waits with a fixed 5000 ms timeout. If locating then fails, the fetch ends in OTHER_ERROR, even when a slightly older position is at hand. Code that creates this API should be able to choose how old a reused position may be, how long the locating timeout is, and whether an older cached position may stand in after a failure, up to a chosen age. When one stands in, the failure reason goes to the debug log. Settings that cannot work should be rejected at creation. Existing callers must see no difference.

The position is the whole point of this API, since the component data it returns depends on where the user is. Today the rules for picking that position are two literals inside `fetchCloudStorage`. A cached fix is accepted when `System.currentTimeMillis() - localLocation.time < 86400000L`, and otherwise `requestLocation` is called with `5000L`. Nothing that a caller passes in can influence either number.

That causes trouble in two opposite directions. One day is generous for a component that shows what is around the user, because someone can be in another city well within 24 hours. On the failure side the code is strict instead: `onLocationFailed` sends `OTHER_ERROR` straight to the listener, although `localLocation` may hold a fix that missed the limit by only a few minutes.

Two examples with values make this concrete. Take a fix that is three hours old, so its age is 10800000 ms. The present condition compares 10800000 with 86400000, finds it smaller, and sends the old position without locating. With a cache limit of 600000 ms, the new condition is false for the same fix, so the fetch asks for a new position.

Now take a fix that is 25 hours old, which is 90000000 ms. At present the comparison fails, `requestLocation` runs, and if it fails the listener receives `OTHER_ERROR` with the reason. With the default cache limit and a fallback limit of 172800000 ms, the first check still fails and locating is still tried first. If locating fails, 90000000 is below 172800000, so the request goes out with the 25-hour-old fix. With the fallback left at its default of 0, the listener gets the same `OTHER_ERROR` as today.

The settings have to come in through the constructor. `fetchCloudStorage` overrides a method of the base class, so adding a parameter there would mean changing `BaseCloudStorageApi` and probably its other implementations too. Deriving the limits from `locationType` is another possibility, but I see nothing here that defines which values it takes, and guessing at meanings for them would be fragile. I therefore add a second constructor parameter with a default value, and I put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for Java code or reflection.

I group the three numbers in a small nested class, `LocationPolicy`, instead of adding three loose `Long` parameters to the API constructor. Three adjacent millisecond values are easy to swap, and they also depend on each other, so one type gives me a single place to document and check them. Its defaults are the present 86400000 and 5000, plus 0 for the fallback. An API built without a policy thus applies the same cache limit, passes the same timeout and reports a failure in the same way.

The fallback is opt-in on purpose. Answering with an old position is right for a caller that prefers an approximate result to none, but it is wrong for a caller that shows an error and invites the user to enable positioning. If I turned it on for everyone, fetches that end in `OTHER_ERROR` today would start to succeed with data for a place the user may have left. It also needs an age bound, because an unlimited fallback could use a position from weeks ago.

Some combinations make no sense, so the policy rejects them with `require` when it is built. A negative cache age is refused, and so is a timeout that is not positive. The less obvious rule concerns the fallback, which must be 0 or greater than the cache age. A fix young enough for the cache is sent at once and never reaches the failure path, so a fallback limit at or below the cache limit would have no effect. Telling the author immediately is better than ignoring the setting.

Both age checks go through one private function, `isYoungerThan`. It keeps the strict comparison, so a fix exactly 86400000 ms old still misses the default limit. It also tests `limitMs > 0L` first, so that 0 reliably means never. Without that test, a fix whose timestamp lies ahead of the system clock would have a negative age and would pass even a limit of 0. With the default limit of one day such a fix is accepted today, and it remains accepted, because I do not want to alter that behaviour as a side effect.

The fallback uses the `localLocation` value that was read before locating started. I could read `cachedLocation` again inside `onLocationFailed`, and that might pick up a fix stored by a parallel fetch. However, it would make the result depend on what the manager does with its cache after a failure, which would still have to be checked. The value already captured is the one the first check found too old, which makes the rule easy to explain. Its age is measured again at the moment of failure, so the time spent waiting counts towards the limit.

There are now three ways to arrive at a position: cached, fresh and fallback. The first two currently repeat the same pair of lines, which fetch the URL and call `sendGetRequest` with `buildRequestParams`. A third copy would invite drift, so I move the pair into a local function, `sendWith`. It captures the ids, the session, the key list and the listener, which is why I prefer it to a member function with a long parameter list. The parameters passed on are the same in all three cases, so the server sees no new field.

When a fallback is used, the failure reason no longer reaches the listener. I write it to the debug log so that a developer can tell why an older position was sent. The message contains the reason only and leaves out the coordinates, because a position is personal data and adds nothing to the diagnosis. The listener itself is not told that the position was old, since its success result carries the server's answer and I do not want to change its shape.

Several comments have to change along with the behaviour. The header says that a location younger than one day is reused, which becomes merely the default. The comment above the cache check gives the limit as a fixed number, and the one above `requestLocation` says that a failure always goes to the listener without a network request. That last statement holds from now on only when no fallback applies.

Tests should first pin the defaults: a fix just under 24 hours old is sent without locating, one exactly at 24 hours triggers a request with 5000 ms, and a failure gives `OTHER_ERROR` with its reason. With the fallback enabled, a 25-hour-old fix should be sent after a failure, while a fix beyond the fallback limit, or no cached fix at all, should still give the error. A successful locate should always win over the fallback. Finally, a cache age of 0 should always locate, and a policy whose fallback limit equals its cache limit should throw `IllegalArgumentException`, unless both are 0.

@@ -1,7 +1,8 @@
 /*
  * Answers a cloud storage fetch by attaching the device's position to it. It first checks that the
  * launch aid and the app id are present and that an activity is showing. It then reuses a cached
- * location younger than one day, or asks the location manager for a fresh one. The chosen location
+ * location young enough for its LocationPolicy (one day by default), or asks the location manager
+ * for a fresh one. If that fails, the policy may allow an older cached one. The chosen location
  * is converted from WGS-84 to GCJ-02 and packed into GET parameters together with the ids, the
  * optional session and the URI-encoded key list. The request runs on the network executor, and
  * CloudStorageCallback relays its outcome to the caller's listener as a success, a custom error or
@@ -26,8 +27,13 @@
 /**
  * 通过实时定位获取当前所在位置信息，并拉取该所在位置的组件数据
  *
+ * @param locationPolicy how old a position may be and how long to wait for a new one; the default
+ * reuses a cached fix for one day, waits 5000 ms and reports a failed location request as an error
  */
-class CloudStorageByLocationApi(context: AppContext) : BaseCloudStorageApi(context) {
+class CloudStorageByLocationApi @JvmOverloads constructor(
+    context: AppContext,
+    private val locationPolicy: LocationPolicy = LocationPolicy()
+) : BaseCloudStorageApi(context) {
 
     /**
      * Created once, on first use, under a lock, so concurrent fetches share one manager and its
@@ -69,27 +75,46 @@
             listener.onResult(Result.ofInternalError("activity is null"))
             return
         }
+
+        // Every accepted position, whether cached, fresh or fallback, is sent in the same way.
+        fun sendWith(location: LocationInfo) {
+            val url = Analytics.getUserLocationURL()
+            sendGetRequest(url, buildRequestParams(aid!!, appId!!, session, keyList, locationType, location), listener)
+        }
+
         val localLocation = cloudStorage.cachedLocation
-        // A cached fix is reused only while it is under 86400000 ms (24 hours) old; for example, a
-        // fix taken 25 hours ago falls through to a new location request.
-        if (localLocation != null && System.currentTimeMillis() - localLocation.time < 86400000L) {
-            val url = Analytics.getUserLocationURL()
-            sendGetRequest(url, buildRequestParams(aid!!, appId!!, session, keyList, locationType, localLocation), listener)
+        // A cached fix is reused only while it is younger than the policy's maxCacheAgeMs; with the
+        // default of 24 hours, a fix taken 25 hours ago falls through to a new location request.
+        if (localLocation != null && isYoungerThan(localLocation, locationPolicy.maxCacheAgeMs)) {
+            sendWith(localLocation)
         } else {
-            // Each fetch that misses the cache starts its own request; on failure the reason goes
-            // to the listener as OTHER_ERROR and no network request is made.
-            cloudStorage.requestLocation(5000L, object : LocationManager.LocationListener {
+            // Each fetch that misses the cache starts its own request. On failure, the cached fix
+            // that was too old above is used if the policy's maxFallbackAgeMs covers it; otherwise
+            // the reason goes to the listener as OTHER_ERROR and no network request is made.
+            cloudStorage.requestLocation(locationPolicy.locateTimeoutMs, object : LocationManager.LocationListener {
                 override fun onLocationSuccess(location: LocationInfo) {
-                    val url = Analytics.getUserLocationURL()
-                    sendGetRequest(url, buildRequestParams(aid!!, appId!!, session, keyList, locationType, location), listener)
+                    sendWith(location)
                 }
 
                 override fun onLocationFailed(failedReason: String) {
-                    listener.onResult(Result.ofCustomErrorInfo(ErrorCode.OTHER_ERROR, failedReason))
+                    if (localLocation != null && isYoungerThan(localLocation, locationPolicy.maxFallbackAgeMs)) {
+                        // The listener never sees this reason, so it is kept in the log.
+                        Logger2.d("OpenDataUtil", "location failed, using older cached fix: $failedReason")
+                        sendWith(localLocation)
+                    } else {
+                        listener.onResult(Result.ofCustomErrorInfo(ErrorCode.OTHER_ERROR, failedReason))
+                    }
                 }
             })
         }
     }
+
+    /**
+     * True while less than limitMs has passed since the fix was taken. A fix exactly limitMs old is
+     * already too old, and a limit of 0 accepts no fix at all.
+     */
+    private fun isYoungerThan(location: LocationInfo, limitMs: Long): Boolean =
+        limitMs > 0L && System.currentTimeMillis() - location.time < limitMs
 
     fun sendGetRequest(
         url: String,
@@ -135,6 +160,33 @@
     }
 
     /**
+     * Sets which positions a fetch may use. A caller that needs the user's present surroundings can
+     * shorten maxCacheAgeMs; one that prefers an approximate answer to an error can set
+     * maxFallbackAgeMs.
+     *
+     * @param maxCacheAgeMs a cached fix younger than this is used without asking for a new one;
+     * 0 always asks for a new one
+     * @param locateTimeoutMs timeout passed to the location manager with each location request
+     * @param maxFallbackAgeMs after a failed location request, a cached fix younger than this is
+     * used instead of reporting the failure; 0 always reports the failure
+     */
+    class LocationPolicy @JvmOverloads constructor(
+        val maxCacheAgeMs: Long = 86400000L,
+        val locateTimeoutMs: Long = 5000L,
+        val maxFallbackAgeMs: Long = 0L
+    ) {
+        init {
+            require(maxCacheAgeMs >= 0L) { "maxCacheAgeMs must not be negative: $maxCacheAgeMs" }
+            require(locateTimeoutMs > 0L) { "locateTimeoutMs must be positive: $locateTimeoutMs" }
+            // A fix young enough for the cache never reaches the fallback, so a fallback age that
+            // is not above the cache age could never take effect.
+            require(maxFallbackAgeMs == 0L || maxFallbackAgeMs > maxCacheAgeMs) {
+                "maxFallbackAgeMs must be 0 or greater than maxCacheAgeMs: $maxFallbackAgeMs"
+            }
+        }
+    }
+
+    /**
      * Maps the base request callback's three outcomes onto the listener's Result factory methods.
      */
     class CloudStorageCallback constructor(
